On the elective group offer window, the user can look up the group, the parent group and the rule type from the master form, but not the study programme entry the offer belongs to. That code has to be known and typed by hand. Let the user pick it from the existing list window, as with the other codes, leaving the present lookups and their order as they are.

The master form here carries lookups for IZBGRUPAAKGODINA, NADPONUDAIZBGRUPA and VRPRAVILOIZBPRED, and the header comment lists exactly those three. The programme entry, sifNasProgSmjer, has none, although the same header says the detail list is tied to the master by sifIzbGrupa and sifNasProgSmjer. So one of the two values that decide which subjects appear below is one the user has to know in advance. The constants show that a list window was meant to be reachable: NASPROGSMJER_LISTA has a name, a title and a class, but unlike ORGJED_LISTA next to it, it has no menu text, which bindLookup takes as its second argument.

I complete that set with NASPROGSMJER_LISTA_MENU and bind the target on ponudaIzbGrupaForm. The menu text repeats the title, which is what ORGJED_LISTA does. I bind it as "Lookup grid", because the target is a list frame and the parent group's list target is bound with the same mode. There is no single-record class among the NASPROGSMJER constants, so a "Lookup free" counterpart would mean guessing at a class name, and I leave it out. I also leave the detail form alone: its sifNasProgSmjer follows the master through the binding, so a separate choice there could only work against the link.

Take an offer that belongs to programme entry 12. Under the present lines the user types 12 into sifNasProgSmjer, and no lookup on this form helps to find that number. With the new binding the user opens the list, picks the row whose sifNasProgSmjer is 12, and the form field should receive 12. The form-side and target-side arrays both hold only F.sifNasProgSmjer, so no other field of the form takes part. I keep them as two arrays, as the rule-type binding does with its own Fk and Pk pair, so that either side can change separately.

The parent-group lookup also depends on sifNasProgSmjer. If the user picks another programme entry after choosing a parent group, the parent code already in the form may belong to the earlier entry. Typing a new code by hand allows the same thing today, so the lookup adds no new kind of mismatch, and I do not clear anything. The new binding goes after the rule-type one, so the existing lookups are still registered in their present sequence and the new entry probably shows up last in the menu.

The header comment has to mention the fourth target, otherwise its list becomes incomplete. What still has to be checked is that the list frame exposes its key as F.sifNasProgSmjer, which is probable given the naming but rests on code outside this class. A test should open the window, choose a row such as 12 from the list, and confirm that the master field holds 12 while the group, parent-group and rule-type lookups still return their own codes. A manual pass should also confirm that the menu entry shows the intended Croatian text.

@@ -3,9 +3,9 @@
  * IzbPredAkGodinaListaForm below. The detail list is joined to the master in two ways: a
  * multi-form query path, and a master-detail binding on sifIzbGrupa and sifNasProgSmjer. Lookups
  * are bound on the master form for the IZBGRUPAAKGODINA target as both a free and a grid lookup,
- * for the NADPONUDAIZBGRUPA target likewise, and for VRPRAVILOIZBPRED as a free lookup. init
- * creates and registers both forms before the split, the query connection and the bindings refer
- * to them.
+ * for the NADPONUDAIZBGRUPA target likewise, for VRPRAVILOIZBPRED as a free lookup, and for
+ * NASPROGSMJER_LISTA as a grid lookup. init creates and registers both forms before the split,
+ * the query connection and the bindings refer to them.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -30,6 +30,7 @@
 	 */
 	public static final String  NASPROGSMJER_LISTA_NAME="nasProgSmjer_lista";
 	public static final String NASPROGSMJER_LISTA_TITLE="Lista-Ponuda izbornih predmeta u nastavnom programu";
+	public static final String NASPROGSMJER_LISTA_MENU="Lista-Ponuda izbornih predmeta u nastavnom programu";
 	public static final String NASPROGSMJER_LISTA_CLASS="isvu.app.standalone.gui.frame.basic.NasProgSmjerListaFrame";
 	public static final String  ORGJED_LISTA_NAME="orgJed_lista";
 	public static final String  ORGJED_LISTA_TITLE="Lista-Visoko učilište";
@@ -144,6 +145,12 @@
         bindLookup("Lookup grid",NADPONUDAIZBGRUPA_LISTA_MENU,NADPONUDAIZBGRUPA_LISTA_NAME,NADPONUDAIZBGRUPA_LISTA_TITLE,NADPONUDAIZBGRUPA_LISTA_CLASS,ponudaIzbGrupaForm,bfFkNadPonudaIzbGrupa,bfPkNadPonudaIzbGrupa);
         // The rule-type lookup is bound only as a free lookup, on sifVrPravilo.
         bindLookup("Lookup free",VRPRAVILOIZBPRED_MENU,VRPRAVILOIZBPRED_NAME,VRPRAVILOIZBPRED_TITLE,VRPRAVILOIZBPRED_CLASS,ponudaIzbGrupaForm,bfFkVrPraviloIzbPred,bfPkVrPraviloIzbPred);
+        // The programme entry is bound only as a grid lookup, since its target is a list frame.
+        // It is bound on the master alone: the detail takes sifNasProgSmjer from the master
+        // through the master-detail binding.
+        Object[] bfFkNasProgSmjer=new Object[]{"F.sifNasProgSmjer"};
+        Object[] bfPkNasProgSmjer=new Object[]{"F.sifNasProgSmjer"};
+        bindLookup("Lookup grid",NASPROGSMJER_LISTA_MENU,NASPROGSMJER_LISTA_NAME,NASPROGSMJER_LISTA_TITLE,NASPROGSMJER_LISTA_CLASS,ponudaIzbGrupaForm,bfFkNasProgSmjer,bfPkNasProgSmjer);
     }
 
 }
